The DTH screen can look up a subscriber's plan and shows the monthly recharge on the plan card, but the amount field has to be typed in by hand afterwards. It is easy to mistype, and it is tedious for the most common case. The card also keeps showing once the subscriber number is edited, so it can describe a different customer. Tapping the plan card should copy its monthly recharge into the amount field. A value that cannot be used should say so. Editing the number, or a failed lookup, should hide the card and forget its amount.

Today the browse-plan button builds a URL from the trimmed number and the mapped operator id and sends it through fetchBrowsePlans. The answer comes back to the two-argument onResult with type SUCCESS. That branch makes card_view visible, walks the records array and writes each record's MonthlyRecharge into planMonthlyRechargeText as "=> MonthlyRecharge (₹) : " followed by the value. The value only reaches the screen as text. Nothing keeps it, and tapping the card does nothing, so the user reads the figure and types it into amountInput.

The second weakness follows from the first. The number watcher in InputWatcher only decides whether errorNumberText is shown. It never touches the card. A lookup for 123, followed by the user changing the number to 456, leaves the card on screen describing 123. That is harmless only while the card is read-only. Once a tap can copy the amount, a stale card could fill in another customer's plan amount. The two changes have to go together.

I want one piece of state that belongs to the card, the monthly recharge of the plan the card currently shows. I keep it as a string field next to the other screen fields, planMonthlyAmount, starting empty. The SUCCESS loop already overwrites the same text views for every record, so only the last record stays on screen. I assign the field at the same spot, right after nextRechargeDateText is set, so the remembered amount always matches the record the user sees.

Clearing needs one helper, clearPlanCard, which empties the field and sets card_view to GONE. Today five places hide the card with a bare setVisibility call: the SUCCESS branch when status is not "1", the start of the REF branch, and the FAILED, ERROR and fallback branches. I route all of them through the helper, so a hidden card never carries a leftover amount. The number branch of the watcher calls it as its first step, so any edit to the subscriber number, including the numberInput.setText("") on the success path of the recharge callback, hides the card. The card only appears again through another SUCCESS response.

For the tap, I register card_view with the same click listener as the three buttons in onCreate. onClick gets a fourth branch for card_view that calls applyPlanAmount, wrapped in the same try/catch-and-log pattern the other branches use. A separate listener class would also work, as the dialogs use. Every other control on this screen goes through onClick keyed by view id, though, and the comment above the registrations says so. Following that pattern keeps the dispatch in one place. I update that comment to mention the card.

The value from the server is free text. The display code accepts whatever the MonthlyRecharge key holds, and a record without the key leaves it as an empty string. So applyPlanAmount does not copy it blindly. It passes it through toRechargeAmount, which drops commas and the rupee sign, trims, and parses with Double.parseDouble. It returns an empty string for null, blank, unparsable, NaN, infinite, zero or negative values. A whole value comes back without a decimal part through a long cast. Any other value comes back as String.valueOf of the parsed double. A failed parse is caught as NumberFormatException inside the method. That keeps the rule testable on its own, without a view.

With a usable value, applyPlanAmount sets amountInput's text and moves the cursor to the end, as onCreate does for a prefilled amount. I deliberately leave the button label to the existing amount watcher. Because setText fires onTextChanged, the watcher runs validateAmount, which hides errorAmountText for non-blank text, and rewrites rechargeButton with the rupee prefix and the new amount. Since toRechargeAmount never returns "0", the watcher's wipe-on-zero path is not triggered by a tap.

With an unusable value, applyPlanAmount shows a warning SweetAlertDialog titled with R.string.oops, as the other warnings on this screen are. I write the body as a plain literal. This class already uses literal UI text on the card, such as "Name : " and "N/A", and a new string resource would reach outside this class. The amount field is left untouched in that case, so a value the user typed is not lost.

Take a lookup whose last record has MonthlyRecharge "350". The card shows "=> MonthlyRecharge (₹) : 350" exactly as before. Today a tap on the card does nothing. After the change, the tap puts "350" into the amount field and the watcher relabels the button with the rupee prefix and 350. A record with "1,299.00" gives "1299", and "349.50" gives "349.5". A record with no MonthlyRecharge key shows a blank after the label as before, and the tap now raises the warning instead of clearing or filling the field.

Now the number-change case. After a successful lookup for 123 the card is visible and the field holds the amount. Typing one more digit fires the watcher, which calls clearPlanCard. The card disappears and the field is empty again. Today the card would stay up. A REF response also clears the field now, but it already hid the card before and needs no other change. The REF comment about hiding the card before the dialog still holds, and so does the FAILED comment that all three error types hide the card.

One edge case stays slightly odd. When a SUCCESS response has status "1" but an empty records array, or no records key at all, the branch makes the card visible without writing anything. As the existing comment says, the card keeps its earlier text. If a number edit cleared the field in between, the card shows old text while the remembered amount is empty, and a tap gives the warning rather than copying the stale figure. That is the safe way round, so I leave the visibility logic of that branch alone. Changing it would be a separate behaviour change.

Nothing that reaches the server changes. submitRecharge still reads whatever is in amountInput, and MpinSubmitListener still passes the trimmed amount text, so the tilde command keeps its format. The operator, number and amount validators are untouched, as is the order in which onClick runs them. The only visible differences are the tappable card, the warning for an unusable amount, and the card hiding on number edits and failed lookups. I also extend the class header comment, which says the plan card is redrawn only from the callbacks and no longer tells the whole story.

A test should pin down toRechargeAmount directly. Cases are "350" to "350", "1,299.00" to "1299", "₹ 500" to "500", "349.50" to "349.5", and "", null, "N/A", "0" and "-10" to the empty string. On the activity, a test can feed onResult("SUCCESS", …) a status-1 response with two records and check that tapping the card leaves the second record's amount in amountInput. Changing numberInput afterwards should hide card_view and empty planMonthlyAmount. A FAILED result should also leave the field empty.

@@ -6,7 +6,8 @@
  * recharges, plan lookup, account refresh, balance) come back to the two-argument onResult, keyed
  * by a result-type string. Requests that open progressDialog rely on those callbacks calling
  * hideProgress first. The plan card and the recent-recharges strip are redrawn only from those
- * callbacks.
+ * callbacks. The plan card is also hidden whenever the subscriber number is edited, and tapping
+ * it copies the plan's monthly recharge into the amount field.
  */
 package com.zenlebex.activity;
 
@@ -101,6 +102,12 @@
 	public String iconUrl = "";
 	public String amount = "";
 
+	/**
+	 * Monthly recharge of the plan record the card currently shows, as the plan lookup returned
+	 * it. Empty until a lookup fills it, and cleared whenever the card is hidden.
+	 */
+	public String planMonthlyAmount = "";
+
 	public ImageView iconImage;
 	
 	@Override
@@ -175,10 +182,11 @@
 		lastTenRecyclerView = (RecyclerView) findViewById(R.id.lastten_horizontal_recycler_view);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
 		lastTenRecyclerView.setLayoutManager(linearLayoutManager);
-		// All three buttons route to onClick, which tells them apart by view id.
+		// All three buttons and the plan card route to onClick, which tells them apart by view id.
 		findViewById(R.id.recharge).setOnClickListener(this);
 		findViewById(R.id.mdi_browseplan).setOnClickListener(this);
 		findViewById(R.id.mdi_dthrefersh).setOnClickListener(this);
+		findViewById(R.id.card_view).setOnClickListener(this);
 
 		// The plan and refresh icons appear only for a valid operator whose id has at least two
 		// characters; an id of 5 hides them and 25 shows them.
@@ -234,6 +242,9 @@
 			int id = view.getId();
 			if (id == R.id.input_number) {
 				try {
+					// A plan card describes the number it was looked up for, so any edit to the
+					// number hides it and forgets its monthly amount.
+					clearPlanCard();
 					// validateNumber on non-empty text always hides the error, and empty text
 					// hides it here too, so typing never shows the number error; only the button
 					// checks in onClick can show it.
@@ -424,6 +435,66 @@
 	public final void focusView(View view) {
 		if (view.requestFocus()) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the plan card and forgets its monthly amount, so a tap can never copy an amount that
+	 * belongs to an earlier lookup or to another subscriber number.
+	 */
+	public final void clearPlanCard() {
+		planMonthlyAmount = "";
+		findViewById(R.id.card_view).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns a MonthlyRecharge value from the plan lookup into text for the amount field. Commas,
+	 * the rupee sign and surrounding spaces are dropped, and a whole value loses its decimal part,
+	 * so 1,299.00 becomes 1299. Anything that is not a positive number gives an empty string.
+	 */
+	public final String toRechargeAmount(String value) {
+		if (value == null)
+			return "";
+		String cleaned = value.replace(",", "").replace("₹", "").trim();
+		if (cleaned.isEmpty())
+			return "";
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+				return "";
+			if (parsed == Math.floor(parsed))
+				return String.valueOf((long) parsed);
+			return String.valueOf(parsed);
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Copies the card's monthly recharge into the amount field. Setting the text fires the amount
+	 * watcher, which hides the amount error and relabels the recharge button. An unusable value
+	 * leaves the field as it is and shows a warning instead.
+	 */
+	public final void applyPlanAmount() {
+		try{
+			String value = toRechargeAmount(planMonthlyAmount);
+			if (value.isEmpty())
+			{
+				SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+				sweetAlertDialog.setTitleText(getString(R.string.oops));
+				sweetAlertDialog.setContentText("Monthly recharge amount is not available for this plan");
+				sweetAlertDialog.show();
+				return;
+			}
+			amountInput.setText(value);
+			amountInput.setSelection(amountInput.length());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			ErrorLogger.log(TAG + "  applyPlanAmount");
+			ErrorLogger.log(e);
 		}
 	}
 
@@ -501,6 +572,17 @@
 					ErrorLogger.log(e);
 				}
 			}
+			else if (id == R.id.card_view) {
+				try {
+					// Tapping the plan card copies the plan's monthly recharge into the amount
+					// field; the amount watcher then updates the recharge button's label.
+					applyPlanAmount();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ErrorLogger.log(TAG + "  card_view");
+					ErrorLogger.log(e);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -820,15 +902,17 @@
 							planBalanceText.setText("=> Balance (₹) : " + balance);
 							planMonthlyRechargeText.setText("=> MonthlyRecharge (₹) : " + monthlyRecharge);
 							nextRechargeDateText.setText("=> NextRechargeDate : " + nextRechargeDate);
+							// Kept for a tap on the card; like the text, the last record wins.
+							planMonthlyAmount = monthlyRecharge;
 						}
 					}
 				} else {
-					findViewById(R.id.card_view).setVisibility(View.GONE);
+					clearPlanCard();
 				}
 			} else if (resultType.equals("REF")) {
-				// A refresh response never uses the plan card, so it is hidden before the dialog
-				// is shown.
-				findViewById(R.id.card_view).setVisibility(View.GONE);
+				// A refresh response never uses the plan card, so it is hidden, and its amount
+				// forgotten, before the dialog is shown.
+				clearPlanCard();
 				JSONObject jsonResp = new JSONObject(resultContent);
 				String no = "", title = "";
 				if (jsonResp.has("tel"))
@@ -871,19 +955,19 @@
 				sweetAlertDialog.setTitleText(getString(R.string.oops));
 				sweetAlertDialog.setContentText(resultContent);
 				sweetAlertDialog.show();
-				findViewById(R.id.card_view).setVisibility(View.GONE);
+				clearPlanCard();
 			} else if (resultType.equals("ERROR")) {
 				SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
 				sweetAlertDialog.setTitleText(getString(R.string.oops));
 				sweetAlertDialog.setContentText(resultContent);
 				sweetAlertDialog.show();
-				findViewById(R.id.card_view).setVisibility(View.GONE);
+				clearPlanCard();
 			} else {
 				SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
 				sweetAlertDialog.setTitleText(getString(R.string.oops));
 				sweetAlertDialog.setContentText(resultContent);
 				sweetAlertDialog.show();
-				findViewById(R.id.card_view).setVisibility(View.GONE);
+				clearPlanCard();
 			}
 		}
 		catch(Exception e)
